Every stage's image list repeats the same thirty-odd shared ids (portraits, player, HUD, effects), and each list also repeats its stage's tileset id from the tileset table. Adding a HUD image or changing a tileset means editing nine lists by hand, and they can drift apart. Shared images should be declared once, and each stage's own images on their own. Every screen must still load exactly the images it loads today.

Today `imageSets` is one literal table. Entry 0 is the menus' set and entries 1 to 9 are the stages. Each stage row begins with the same run 0–6, 8–20, carries 41, and ends with 66, 68–72, 76, 83–89. Only a handful of ids differ per stage, and one of those is always `tilesetImageIds[stage - 1]`: 51 in stage 1, 52 in stage 2, and so on up to 65 in stage 9. So the tileset id is stated twice. If someone changes `tilesetImageIds` and forgets the row, MapScene calls `getImage` on an image that the stage never loaded. The shared images are stated nine times, so a new HUD image needs nine identical edits.

I want one list of the images every stage uses and one short list per stage of its enemy and map-object images, without the tileset. `imageSets` then gets built from those two lists plus `tilesetImageIds`. I keep the menus row as it is, because nothing else shares it. I thought about only factoring the repeated runs into constants and concatenating them inside the literal, but Java has no array spread. The concatenation would be noisy, and the tileset would still be duplicated. A small static builder is clearer. For each stage it copies the common ids, the stage's own ids and the tileset id into one array and then sorts it with `Arrays.sort`.

Every old row is in ascending order with no repeats, and no stage-specific id also sits in the common list. So the sorted merge reproduces the old rows exactly. Take stage 1: 35 common ids, the stage's own 44, 45, 46 and 60, and tileset 51 give the 40 ids 0…20 (without 7), 41, 44, 45, 46, 51, 60, 66, 68…72, 76, 83…89, the same as the present literal. For stage 9, the own ids 34–39, 80 and 82, plus tileset 65, rebuild the old row unchanged.

`imageSets` stays a public instance field of type `int[][]`, filled at construction. `new Resources().imageSets[0]` and `imageSets[GameData.stage]` therefore still get the same arrays, and each instance gets fresh arrays as before. The builder runs after the static tables are initialised, so ordering is safe. The stage count comes from `stageImageIds.length`. If `stageImageIds` ever has more rows than `tilesetImageIds`, construction fails with an index error rather than failing quietly at draw time. A test should compare each built row with the previous literal rows element by element. It should also assert that every stage row contains its tileset id.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * The image ids each screen loads: image id N is the resource "/img" + N + ".png".
@@ -9,35 +11,38 @@
     /** The tileset of each stage: tilesetImageIds[stage - 1], a grid of 10 x 7 tiles of 12 x 12 px. */
     public static final int[] tilesetImageIds = {51, 52, 53, 54, 55, 56, 63, 64, 65};
 
-    public int[][] imageSets = {
-            // menus: 72 selection bar, 73 title, 75 title bar, 77 and 78 arrows, 79 credits logo
-            {72, 73, 75, 77, 78, 79},
-            // stage 1 (sprite types placed or spawned: 0, 4, 6)
-            {0, 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 41, 44, 45, 46, 51, 60,
-                    66, 68, 69, 70, 71, 72, 76, 83, 84, 85, 86, 87, 88, 89},
-            // stage 2 (sprite types placed or spawned: 0, 1, 7, 8, 12)
-            {0, 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 29, 30, 41, 45, 47, 48,
-                    49, 50, 52, 62, 66, 68, 69, 70, 71, 72, 76, 83, 84, 85, 86, 87, 88, 89},
-            // stage 3 (sprite types placed or spawned: 2, 3, 4, 13, 14)
-            {0, 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 24, 41, 42, 43, 44, 53,
-                    57, 59, 66, 68, 69, 70, 71, 72, 76, 83, 84, 85, 86, 87, 88, 89},
-            // stage 4 (sprite types placed or spawned: 2, 3, 4, 5)
-            {0, 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 26, 27,
-                    41, 44, 54, 66, 68, 69, 70, 71, 72, 76, 80, 82, 83, 84, 85, 86, 87, 88, 89},
-            // stage 5 (sprite types placed or spawned: 9, 10, 11, 12)
-            {0, 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 29, 30, 31, 32, 40, 41,
-                    55, 58, 66, 68, 69, 70, 71, 72, 76, 83, 84, 85, 86, 87, 88, 89},
-            // stage 6 (sprite types placed or spawned: 13, 14, 15)
-            {0, 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 28, 41, 42, 43, 44, 56,
-                    61, 66, 68, 69, 70, 71, 72, 76, 80, 82, 83, 84, 85, 86, 87, 88, 89},
-            // stage 7 (sprite types placed or spawned: 0, 4, 7, 12)
-            {0, 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 29, 30, 41, 44, 45, 49,
-                    63, 66, 68, 69, 70, 71, 72, 76, 83, 84, 85, 86, 87, 88, 89},
-            // stage 8 (sprite types placed or spawned: 1, 7, 8, 9, 10, 11, 12, 13, 15)
-            {0, 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 28, 29, 30, 31, 32, 40,
-                    41, 42, 43, 47, 48, 49, 50, 64, 66, 68, 69, 70, 71, 72, 76, 83, 84, 85, 86, 87, 88, 89},
-            // stage 9 (sprite types placed or spawned: 16, 17, 18)
-            {0, 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 34, 35, 36, 37, 38, 39,
-                    41, 65, 66, 68, 69, 70, 71, 72, 76, 80, 82, 83, 84, 85, 86, 87, 88, 89}
+    /** Images every stage loads: portraits, player, HUD and effects. */
+    private static final int[] commonStageImageIds = {0, 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+            17, 18, 19, 20, 41, 66, 68, 69, 70, 71, 72, 76, 83, 84, 85, 86, 87, 88, 89};
+
+    /** The enemy and map-object images of each stage: stageImageIds[stage - 1], tileset excluded. */
+    private static final int[][] stageImageIds = {
+            {44, 45, 46, 60},                                 // stage 1 (sprite types: 0, 4, 6)
+            {29, 30, 45, 47, 48, 49, 50, 62},                 // stage 2 (sprite types: 0, 1, 7, 8, 12)
+            {24, 42, 43, 44, 57, 59},                         // stage 3 (sprite types: 2, 3, 4, 13, 14)
+            {21, 22, 23, 24, 26, 27, 44, 80, 82},             // stage 4 (sprite types: 2, 3, 4, 5)
+            {29, 30, 31, 32, 40, 58},                         // stage 5 (sprite types: 9, 10, 11, 12)
+            {28, 42, 43, 44, 61, 80, 82},                     // stage 6 (sprite types: 13, 14, 15)
+            {29, 30, 44, 45, 49},                             // stage 7 (sprite types: 0, 4, 7, 12)
+            {28, 29, 30, 31, 32, 40, 42, 43, 47, 48, 49, 50}, // stage 8 (sprite types: 1, 7-13, 15)
+            {34, 35, 36, 37, 38, 39, 80, 82}                  // stage 9 (sprite types: 16, 17, 18)
     };
+
+    public int[][] imageSets = buildImageSets();
+
+    /** Menus' set first (72 selection bar, 73 title, 75 title bar, 77 and 78 arrows, 79 credits logo), then each stage's. */
+    private static int[][] buildImageSets() {
+        int[][] sets = new int[stageImageIds.length + 1][];
+        sets[0] = new int[]{72, 73, 75, 77, 78, 79};
+        for (int stage = 1; stage < sets.length; stage++) {
+            int[] own = stageImageIds[stage - 1];
+            int[] set = new int[commonStageImageIds.length + own.length + 1];
+            System.arraycopy(commonStageImageIds, 0, set, 0, commonStageImageIds.length);
+            System.arraycopy(own, 0, set, commonStageImageIds.length, own.length);
+            set[set.length - 1] = tilesetImageIds[stage - 1];
+            Arrays.sort(set);
+            sets[stage] = set;
+        }
+        return sets;
+    }
 }
